The base address only works if it ends in a slash. An address set without one silently loses its last real letter, and so does an address that was read back and set again, so every later request goes to the wrong place. Please accept an address with or without the closing slash, and let an empty one read back as empty instead of failing. Screens that switch the address also need a way to return to the built-in one, and callers need one place that gives the full request address for a path, with or without a query.

The fault sits in getBaseIp. It returns baseIp.substring(0, baseIp.length() - 1), which drops the last character whatever that character is. The intent is clearly to drop a slash so that a path such as common_cofig, "/api/common/config", can follow without a double one. The code never looks at what it drops, so the whole burden lies on whoever calls setBaseIp, and the only warning is a comment saying that the value needs that character at its end.

Concrete values make it plain. With "server/" set, getBaseIp gives "server" and the joined path is "server/api/common/config", which is right. With "server" set, it gives "serve", and the request goes to "serve/api/common/config". Nothing throws at the point of the mistake; the address is just wrong by one letter. Under the new code both inputs give "server", because the cut happens only when the value ends with "/".

The same rule breaks a natural way of switching and switching back. If a screen remembers getBaseIp(), sets another address and later passes the remembered value to setBaseIp, it hands over "server" without the slash, and the next read gives "serve". Doing that repeatedly eats one more letter each time. Once the cut depends on the slash, a value read from getBaseIp can be passed back and reads the same, as long as the value read does not itself still end in a slash.

I keep the check in getBaseIp and do not tidy the value on the way in. The field starts from ServerPath.SERVERIP_PAI without passing through setBaseIp, so a check in the setter alone would leave the starting value to be handled separately. Checking at the read covers both sources with one condition, and the field goes on holding exactly what it was given. The built-in address probably ends in a slash, since the present code only works for it that way; that is worth confirming, because if it ends in anything else the result of getBaseIp changes for it.

I cut one slash and no more. "server//" gives "server/" today and still does, and "/" still gives an empty string. Stripping every slash would be a further change of result that nobody needs here. An empty address is different: today substring is asked for an end index of -1 and throws, while the new code returns the empty string as it stands. A null address still fails in getBaseIp, as it does now, and I leave that alone. The one input that loses out is an address ending in some other throwaway character, which used to be cut and is now kept; the comment speaks of an address ending in a slash, so I do not count that as proper use.

Going back to the built-in address deserves its own call, resetBaseIp. Remembering the old value works after the fix, but baseIp is shared by the whole process, and the screen that wants to go back need not be the one that switched. By then the remembered value may be out of reach, or may itself be an earlier replacement. Assigning ServerPath.SERVERIP_PAI again, the same source the field starts from, needs no bookkeeping by anyone.

The joining is the other awkward part. Callers across the article controller write getBaseIp() plus a path, and most then add "?" and a ready-made parameter string. I add getUrl with one argument for the plain case and with two for the query case. The query is taken as a finished string because that is what those callers already hold, so I do no encoding and the comment says so. An empty query leaves out the question mark: getUrl(common_cofig, "") gives the same as getUrl(common_cofig), while a query of "a=1" ends the address in "config?a=1".

Existing callers do not have to move. getBaseIp and setBaseIp keep their signatures, and a caller that joins the pieces by hand gets the same text as before for any address ending in a slash. They can take up getUrl later. The comments do need attention, though: the ones on the field, on getBaseIp and on setBaseIp describe the old rule or leave out the way back, and the class comment says that joining is left to callers.

A test should set "server/" and "server" and expect "server" both times, then pass getBaseIp() back through setBaseIp and expect no change. It should pin "server//" giving "server/", and the empty address giving an empty string. For getUrl it should check the plain form, a query, and an empty query. Since the address is static, each test should finish with resetBaseIp, and one should check that the value after it equals the value read before any switch.

@@ -1,6 +1,7 @@
 /*
- * Holds static server settings for the readily-shoot screens: a base address, endpoint paths that
- * callers join to it, a gallery id and one shared article.
+ * Holds static server settings for the readily-shoot screens: a base address that can be replaced
+ * and restored at runtime, endpoint paths, methods that join a path to the address, a gallery id
+ * and one shared article.
  */
 package com.jalrirex.readilyshoot;
 
@@ -21,7 +22,8 @@
     public static AticleBean baseArticle;
 
     /**
-     * Starts as ServerPath.SERVERIP_PAI and can be replaced at runtime through setBaseIp.
+     * Starts as ServerPath.SERVERIP_PAI, can be replaced at runtime through setBaseIp and goes back
+     * to the start through resetBaseIp. Held as it was given, with or without a trailing slash.
      */
     private static String baseIp = ServerPath.SERVERIP_PAI;
     public static String common_cofig = "/api/common/config";
@@ -62,19 +64,47 @@
     public static final String LOG_UPLOAD = "/api/upload/complete";
 
     /**
-     * Returns baseIp without its last character, so an address ending in a slash comes back
-     * without it and can be joined to the paths above, which all begin with one; a one-character
-     * value gives an empty string.
+     * Returns the address without its trailing slash, so it can be joined to a path that begins
+     * with one. Only one slash is cut, and an address that does not end in a slash comes back
+     * whole.
      */
     public static String getBaseIp() {
-        return baseIp.substring(0, baseIp.length() - 1);
+        if (baseIp.endsWith("/")) {
+            return baseIp.substring(0, baseIp.length() - 1);
+        }
+        return baseIp;
     }
 
     /**
-     * Replaces the address for every later getBaseIp call, which still cuts one trailing
-     * character, so the value passed needs that character at its end.
+     * Replaces the address for every later getBaseIp and getUrl call. The value may end in a slash
+     * or not, so an address read from getBaseIp can be passed back.
      */
     public static void setBaseIp(String baseIp) {
         ServerConfig.baseIp = baseIp;
     }
+
+    /**
+     * Goes back to ServerPath.SERVERIP_PAI, whatever setBaseIp has been given before.
+     */
+    public static void resetBaseIp() {
+        baseIp = ServerPath.SERVERIP_PAI;
+    }
+
+    /**
+     * Returns the full address of a path, which has to begin with a slash, on the current server.
+     */
+    public static String getUrl(String path) {
+        return getBaseIp() + path;
+    }
+
+    /**
+     * Returns the full address of a path followed by a query. The query is taken as it is, so it
+     * has to be encoded already and come without the question mark; an empty one adds nothing.
+     */
+    public static String getUrl(String path, String query) {
+        if (query.isEmpty()) {
+            return getUrl(path);
+        }
+        return getUrl(path) + "?" + query;
+    }
 }
